When this screen's binding is wired up wrongly, the failures are hard to trace. If the layout lacks one of its includes, or an include points at the wrong layout, the error is a bare cast failure or a null pointer in some later call, nowhere near the cause. Passing the wrong object as the model variable gives only a generic cast error. A missing title string gives a lookup error that does not say which screen needed it. Each of these should fail at once, with a message that names the slot, variable or resource involved and what was expected.

The private constructor takes the array that mapBindings fills and casts three slots directly. Slot 2 goes to the super constructor as an UninstallBinding2. Slot 1 becomes viewTitle as a TitleBinding2. Slot 0 becomes rootLayout as a LinearLayout. None of these casts is checked. If slot 1 is null because the layout does not include view_title, the cast succeeds, because a null passes any cast. The constructor then goes on and calls invalidateAll(), which calls viewTitle.invalidateAll() and throws a NullPointerException. The stack trace points at invalidateAll and says nothing about a missing include.

If the include points at another layout, the cast throws a ClassCastException that names two classes. It does not say which include slot holds the wrong one. The viewTitle field is even marked @Nullable, yet every method that uses it dereferences it without a check. That annotation describes a state the rest of the class cannot handle.

I want one static helper that the constructor calls for every slot. It takes the array, the slot index, the include name as it stands in the static block ("view_title", "layout_app_manager"), and the expected class. It throws an IllegalStateException in three cases: the slot is out of range, the slot is empty, or the slot holds an object of the wrong type. Each message names the slot and the include. In the wrong-type case it also names the expected and the actual type.

The helper has to be static because slot 2 is checked inside the super(...) argument list, where no instance method may be called yet. A generic signature with a Class<T> argument lets the same helper return an UninstallBinding2, a TitleBinding2 or a LinearLayout without a second cast at the call site.

I could instead put null checks after the assignments in the constructor. That cannot reach slot 2, though, which is consumed by super before any statement runs. It would also leave the wrong-type case as a plain ClassCastException. Checking all three slots in one place keeps the messages consistent.

Once the constructor guarantees the title binding, the field annotation on viewTitle becomes @NonNull. That only matches what hasPendingBindings, setLifecycleOwner, invalidateAll and executeBindings already assume. The field is private, so no other code relies on the annotation.

Here is an example. Suppose a layout variant drops the view_title include, so slot 1 is null. Today the constructor stores null, calls setContainedBinding(null), then reaches invalidateAll() and fails there with a NullPointerException. With the helper, the constructor fails before any of that with an IllegalStateException saying that slot 1 ('view_title') is empty and that the layout should include it.

Now suppose slot 2 holds a binding of some other class. Today the cast in the super arguments throws a ClassCastException. With the helper, the message reads that slot 2 ('layout_app_manager') holds that class where UninstallBinding2 was expected.

For a correct layout the helper returns the same objects the casts return today. So nothing changes for the path the mapper uses, which constructs the binding with a binding component and a view. The helper also checks that the array has enough slots. The public constructor passes 3 to mapBindings, so that check should never fire through the normal path, but it costs nothing.

setVariable has a quieter version of the same problem. For variable id 4 it casts the argument to AppManagerViewModel. If a caller passes, say, a String, the result is a ClassCastException from inside setVariable. I want that case to throw an IllegalArgumentException that names variable 4, the expected AppManagerViewModel class and the class that was actually passed. A caller will notice that the exception type changes for a wrong argument, but nothing rightly passes a wrong argument today.

A null argument must still go through, because setModel accepts null and executeBindings hands a null model down on purpose. So the check applies only when the variable is non-null. Any other variable id still returns false as before. An example: setVariable(4, "x") now throws IllegalArgumentException with that message. setVariable(4, null) still calls setModel(null) and returns true. setVariable(7, model) still returns false.

onFieldChange casts its object for local field 0 in the same unchecked way. Only the framework calls it, with the observable registered for that field, so a mismatch would be an internal wiring bug. A clear IllegalStateException naming local field 0 and the expected UninstallBinding2 fits that case better than a cast failure. I leave null objects alone, because onLayoutUninstallChanged never reads its argument. Other local ids still return false.

The title lookup in executeBindings calls getResources().getString(R.string.ml) on a full rebind. If that resource is missing, for example in a trimmed build or an odd configuration, Resources.NotFoundException carries only a resource id. I want to keep the exception type, so any code that catches it still works. I rethrow a Resources.NotFoundException whose message says the title string R.string.ml is missing for the app manager screen. The original exception becomes its cause through initCause. That works because the message-only constructor leaves the cause unset. This needs the android.content.res.Resources import.

One edge case matters here. The dirty bits are cleared under the lock before the lookup, so a failed lookup still loses the pending 0x4 bit, exactly as it does today. I keep that unchanged rather than quietly restoring flags, which would change rebind behaviour.

Tests should pin down several things. Constructing with an array whose slot 1 is null, and one whose slot 2 holds a foreign object, should each throw IllegalStateException with the slot and include name in the message. A well-formed array should still bind both includes. setVariable(4, null) should return true. setVariable(4, new Object()) should throw IllegalArgumentException. An unknown id should return false. Where a resource stub allows it, a missing R.string.ml should surface as Resources.NotFoundException with the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
   private static final SparseIntArray sViewsWithIds;
   @NonNull
   private final LinearLayout rootLayout;
-  @Nullable
+  // Checked in the constructor, so the included title binding is always present.
+  @NonNull
   private final TitleBinding2 viewTitle;
   // 0x1: layoutUninstall changed, 0x2: model set, 0x4: full rebind
   private long dirtyFlags = -1;
@@ -51,15 +53,37 @@
       Object[] bindings) {
     // One observable field, local id 0, which is the included binding from slot 2.
     super(bindingComponent, root, 1 // localFieldCount
-        , (UninstallBinding2) bindings[2]
+        , requireSlot(bindings, 2, "layout_app_manager", UninstallBinding2.class)
     );
     this.setContainedBinding(layoutUninstall);
-    this.viewTitle = (TitleBinding2) bindings[1];
+    this.viewTitle = requireSlot(bindings, 1, "view_title", TitleBinding2.class);
     this.setContainedBinding(viewTitle);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, "root layout", LinearLayout.class);
     this.rootLayout.setTag(null);
     this.setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns what mapBindings put in the given slot, checked against the type this screen expects.
+   * A missing include or one that points at the wrong layout would otherwise fail later with a bare
+   * cast error or null pointer far from the cause; this names the slot and the include instead.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("AppManagerLayoutBinding: no binding slot " + slot + " for '"
+          + name + "'; the layout maps " + (bindings == null ? 0 : bindings.length) + " slots");
+    }
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalStateException("AppManagerLayoutBinding: slot " + slot + " ('" + name
+          + "') is empty; check that the layout includes it");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("AppManagerLayoutBinding: slot " + slot + " ('" + name
+          + "') holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -99,6 +123,10 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
+        if (object != null && !(object instanceof UninstallBinding2)) {
+          throw new IllegalStateException("AppManagerLayoutBinding: local field 0 expects "
+              + UninstallBinding2.class.getName() + ", got " + object.getClass().getName());
+        }
         return onLayoutUninstallChanged((UninstallBinding2) object, fieldId);
     }
     return false;
@@ -121,8 +149,16 @@
     }
     // The title string depends on no model data, so it is set only on a full rebind.
     if ((dirtyFlags & 0x4) != 0) {
-      androidStringCount0 = getRoot().getResources().getString(
-          R.string.ml);
+      try {
+        androidStringCount0 = getRoot().getResources().getString(
+            R.string.ml);
+      } catch (Resources.NotFoundException e) {
+        // Same exception type as before, with a message that names the screen and the resource.
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+            "AppManagerLayoutBinding: title string R.string.ml is missing for the app manager screen");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     if ((dirtyFlags & 0x4) != 0) {
       this.viewTitle.setTitle(androidStringCount0);
@@ -137,6 +173,12 @@
     boolean variableSet = true;
     // Only this one variable id is handled; any other id returns false.
     if (4 == variableId) {
+      // A null model is allowed and handed down as is; only a non-null object of another type fails.
+      if (variable != null && !(variable instanceof AppManagerViewModel)) {
+        throw new IllegalArgumentException("AppManagerLayoutBinding: variable " + variableId
+            + " (model) expects " + AppManagerViewModel.class.getName() + ", got "
+            + variable.getClass().getName());
+      }
       setModel((AppManagerViewModel) variable);
     } else {
       variableSet = false;
